Deleting a track that cannot be deleted still takes it out of the playback queue: the user gets a failure, the song stays in the library, yet it is gone from what was playing. A failed delete should leave the queue untouched, and a successful one should still clear the track from it. Leaving the screen midway through a delete must not leave library and queue disagreeing either.

`removeFromLibrary` calls `removeFromQueue` first and only then asks the repository to delete the track. The queue change therefore happens before anyone knows whether the delete works. When `deleteTracks` returns zero, the function throws and a failure is reported, but nothing puts the track back in the queue. The same holds if `deleteTracks` itself throws. The existing comment even describes this outcome, so the cause is simply the order of the two steps.

I want the delete to decide. Deleting first and touching the queue only when the count is positive makes the queue follow the library. The alternative within the present order would be to remove the track and reinsert it after a failure, but that needs its old position and the playback state, and it would still interrupt a song that is playing. Reordering avoids having anything to undo.

Take a track whose item id is 42. If `deleteTracks` returns 0, the present lines call `removeFromQueue` with 42 and then throw "Failed to delete a track from MediaStore"; the new lines skip the queue call and throw the same exception. If it returns 1, both versions delete the track, take 42 out of the queue and throw nothing. Only the order differs in that case.

The new order brings a risk of its own. If the work is cancelled after the delete but before the queue step, a track that no longer exists stays queued. The present order has the mirror problem, with the track gone from the queue and still in the library. So I run both steps under `NonCancellable`, combined with `Dispatchers.Default`, which the queue step already uses. Covering the delete as well matters, because a suspending call can surface cancellation on its return even when its work is done. Since the dispatcher still changes, coming back out of the block observes the caller's cancellation as it does today, so this adds no late result for a screen that has gone. It does mean that `deleteTracks` now starts on the Default dispatcher; it is a suspending repository call and probably does not care, but that is worth checking.

One case remains imperfect: if `removeFromQueue` throws after a successful delete, the failure concerns the queue although the track is already gone. I accept that, since a delete cannot be taken back and hiding the error would be worse. The tracks screen passes a track and a result callback to `deleteTrack`, and that contract does not move. Tests should pin down that a zero count and a throwing delete both leave the queue alone, that a count of 1 removes the id after the delete, and that cancelling while the delete is running still lets the queue removal follow a successful delete.

@@ -23,6 +23,7 @@
 import com.valvotia.android.apps.music.media.MediaServiceBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -124,17 +125,20 @@
     private suspend fun removeFromLibrary(
         track: MediaItem
     ): ResultState<Unit> = CoroutineRunner.run {
-        // The track is taken out of the playback queue before the MediaStore delete, so the queue
-        // is cleared of it even if the delete then reports no rows.
-        withContext(Dispatchers.Default) {
-            val musicService = MediaServiceBinder.getPlaybackControl()
-            musicService.removeFromQueue(getItemId(track))
+        // The MediaStore delete comes first and the playback queue follows it, so a delete that
+        // fails leaves the queue as it was. Both steps run as non-cancellable, because stopping
+        // between them would leave a deleted track in the queue.
+        val deletedCount = withContext(NonCancellable + Dispatchers.Default) {
+            val count = repository.deleteTracks(listOf(track))
+            if (count > 0) {
+                val musicService = MediaServiceBinder.getPlaybackControl()
+                musicService.removeFromQueue(getItemId(track))
+            }
+            count
         }
         
-        val deletedCount = repository.deleteTracks(listOf(track))
-        
-        // A count of zero means nothing was removed; throwing here is the only failure signal this
-        // block produces.
+        // A count of zero means nothing was removed, neither from MediaStore nor from the queue;
+        // throwing here reports that to the caller as a failure.
         if (deletedCount <= 0) {
             throw RuntimeException("Failed to delete a track from MediaStore")
         }
